The seed descriptions write typographic punctuation two different ways. Some texts escape their curly apostrophes, curly quotes and dashes, while most of the others type those characters in directly. When the compiler assumes any source encoding other than UTF-8, every literal character is decoded wrongly and users read garbled text such as "Itâ€™s" in most descriptions. Meanwhile the escaped texts still look right. Every description in both seed sets should come out identical whatever encoding the build uses, with the punctuation users see today left unchanged.

Both methods fill lists of display strings, and most of those strings contain typographic punctuation. Some texts write that punctuation as Unicode escapes. Index 7 of the smaller set and indices 7, 14, 19, 20 and 21 of the larger set use \u2019 for the apostrophe, and index 21 also uses \u201C, \u201D and \u2013. Nearly all the other descriptions type the same characters literally, for example "It’s" in the first description of get12Seeds, "you’re" and "there’s" in its index 4 text, and many more in get10Seeds. Index 6 of get10Seeds also contains a literal en dash in "pressure plate – it sets".

The problem is that a literal non-ASCII character only has a fixed meaning once the compiler knows the file's encoding. The file is UTF-8, so the curly apostrophe is stored as the three bytes E2 80 99. A javac run that falls back to a platform default such as Windows-1252 reads those bytes as three separate characters. In that case the first smaller-set description becomes "Itâ€™s most likely two ravines…" rather than "It’s most likely two ravines…". The escaped texts are immune because an escape is plain ASCII that the compiler turns into U+2019 before it reads the literal. So the same build can show correct apostrophes in the "Savannah Island" text and broken ones in the "Igloo At Spawn" text. That split is the bug: whether most descriptions display correctly depends on a build setting outside the code, and only some entries are protected.

These lists are probably shown directly to users through the seeds fragment, which calls get12Seeds and get10Seeds. Any corruption would therefore appear on screen with no error raised anywhere. Nothing checks for it.

The fix I want follows the convention the file already uses in its cleaner entries. Every literal curly apostrophe in a description becomes \u2019, and the one literal en dash becomes \u2013. I do not want ASCII apostrophes or hyphens. That would be simpler to type, but it would change what users see today and break the rule that the texts stay as they are. With escapes, a UTF-8 build produces exactly the same string values as now, character for character, and a build under any other encoding produces those same values too. Callers keep getting the same lists of the same sizes in the same order.

Setting the compiler encoding explicitly in the build script would also help, but that lives outside this file. It would also leave the strings correct only for as long as that setting survives, so it protects against the cause less directly than making the literals pure ASCII. The two approaches do not conflict. Making the data self-contained is the part that belongs here.

The affected lines are spread across both methods. In get12Seeds, the descriptions at indices 0, 4 and 5 contain literal apostrophes. The others either have none (indices 1, 2, 3 and 6) or already use escapes (index 7). In get10Seeds, the literal characters appear in indices 0 through 13, in the last two paragraphs of index 14, and in indices 15 through 18. Where a multi-paragraph text is built with "+" across several lines, only the continuation lines that actually contain a literal character need to change. Lines such as "How to find the underwater structures?\n" or the pressure-plate-free paragraphs stay as they are. Indices 19 to 21 already use escapes throughout, and index 20's first and last paragraphs have no apostrophes at all, so they need no change.

I need to be careful about one Java detail. Unicode escapes are processed everywhere in a source file, including comments. Inside a string literal, \u2019 and \u2013 are safe because neither decodes to a quote or a backslash, so no literal is ended or altered early. The risk is in comments. If I document the convention, the comment must not contain a backslash followed by "u" without four hex digits, because that is a compile error even inside a comment. I will describe the rule in words as "Unicode escape sequences" in the class Javadoc, so future edits keep to it, and write no escape in the comment.

No existing comment becomes false. The comment on the smaller set's index 4 says that text ends at "more items" where the larger set's index 6 continues with "to loot.", and it still does. The comments that relate descriptions between the two sets by their opening sentences also stay true. Under a UTF-8 build the escaped and literal forms give identical strings, so the prefix relationships hold exactly. Under other encodings they now hold as well, whereas before the escaped and unescaped texts could diverge.

Two examples show the effect. Take get12Seeds index 5, "This seed will spawn you on a tropical island… It’s extremely rare…". Today a Windows-1252 compile yields "Itâ€™s extremely rare", and a UTF-8 compile yields "It’s extremely rare". With \u2019 both compiles yield "It’s extremely rare", with U+2019 at the same position. Now take get10Seeds index 6, whose last paragraph contains "pressure plate – it sets". Today that dash can turn into "â€“" under a non-UTF-8 compile. With \u2013 it is the en dash U+2013 in every build, which matches how index 21 already writes "\u2013 Professor Frick."

Counts and ordering do not change. get12Seeds still adds eight descriptions and get10Seeds twenty-two, and each stays at the same index as its name and file key. No name or file key changes, since none contains a non-ASCII character. Only description literals are rewritten, plus the explanatory sentences in the class Javadoc.

A test should call both methods and check that no description contains the mojibake sequence "â€", and that the first smaller-set description contains U+2019 at the position after "It". Ideally the test also scans the string literals of this source file and fails on any character above U+007F, so a newly pasted description with literal curly quotes is caught immediately. A further check that each list keeps its size, 8 and 22, and that get12Seeds index 3 is still a prefix of get10Seeds index 4, would confirm the data is otherwise untouched.

@@ -15,6 +15,9 @@
 /**
  * Package-private holder with no state of its own; both methods are static and visible only within
  * this package, and all their output goes into fields on Variables rather than being returned.
+ * Typographic punctuation inside the texts (curly apostrophes and quotes, dashes) is written as
+ * Unicode escape sequences, never as literal characters, so the stored strings do not depend on
+ * the source encoding the compiler assumes.
  */
 class SeedIds {
     /**
@@ -64,7 +67,7 @@
 
         // Description for index 0; each description is a single string even where it spans several
         // paragraphs.
-        Variables.seed12Description.add("This world seed generates a cross ravine not far from spawn. It’s most likely two ravines which have been generated on the same location causing this cool terrain generation.");
+        Variables.seed12Description.add("This world seed generates a cross ravine not far from spawn. It\u2019s most likely two ravines which have been generated on the same location causing this cool terrain generation.");
         Variables.seed12Description.add("This seed will spawn you literally next to a ravine which runs in a half circle around a village.");
         Variables.seed12Description.add("This seed is really useful if you want to quickly find a Woodland Mansion. It will literally spawn you right next to one.");
         // Index 3; this text is the first sentence of the description for the same seed in the
@@ -72,8 +75,8 @@
         Variables.seed12Description.add("This is a great seed which will spawn you in the middle of two awesome villages.");
         // Index 4; this text is the start of the larger set's index 6 description for the same
         // seed, ending at "more items" where the other continues with "to loot."
-        Variables.seed12Description.add("This is a great seed to use if you’re just starting a new survival world. It includes a temple with some treasures right at spawn and just a little further away there’s a village with more items");
-        Variables.seed12Description.add("This seed will spawn you on a tropical island situated far out in the ocean. It’s extremely rare that jungle biomes are generated on islands but when they do they are just amazing.");
+        Variables.seed12Description.add("This is a great seed to use if you\u2019re just starting a new survival world. It includes a temple with some treasures right at spawn and just a little further away there\u2019s a village with more items");
+        Variables.seed12Description.add("This seed will spawn you on a tropical island situated far out in the ocean. It\u2019s extremely rare that jungle biomes are generated on islands but when they do they are just amazing.");
         // Index 6, paired with "762324470: Ravines Near Spawn".
         Variables.seed12Description.add("Ravines are naturally generated terrain which can be found in most biomes but with some exceptions such as deserts and mushroom islands. They are exclusive for version 1.2.");
         Variables.seed12Description.add("This seed includes two fairly rare structures which have been generated underwater. The ocean monument is as usually generated underwater, but the unusual part is that a stronghold has been generated under the water. So far I\u2019ve only seen one previous similar seed.\n" +
@@ -154,73 +157,73 @@
 
         // Description for index 0. Multi-paragraph texts here join their paragraphs with "\n" and,
         // unlike the smaller set's index 7 text, end without a trailing newline.
-        Variables.seed10Description.add("This seed will spawn you very close to two medium-sized villages in a plains biome and one huge woodland mansion situated in a roofed forest biome. Woodland mansions are known for being extremely rare and that’s why finding one this close to spawn makes it very attractive. However, you have to keep in mind that it’ll only work for users who have got version 1.1 and above.\n" +
+        Variables.seed10Description.add("This seed will spawn you very close to two medium-sized villages in a plains biome and one huge woodland mansion situated in a roofed forest biome. Woodland mansions are known for being extremely rare and that\u2019s why finding one this close to spawn makes it very attractive. However, you have to keep in mind that it\u2019ll only work for users who have got version 1.1 and above.\n" +
             "The spawn is in a plains biome very close to a thick oak forest. Just walk straight ahead for a while and you will soon reach a small village. Continue past that village to reach a second village.\n" +
-            "The second is a bit larger the first one and it also includes a blacksmith. But it’s not really the main attraction in this seed. From here take a turn to your left and you will soon reach a lake and then the woodland mansion.\n" +
+            "The second is a bit larger the first one and it also includes a blacksmith. But it\u2019s not really the main attraction in this seed. From here take a turn to your left and you will soon reach a lake and then the woodland mansion.\n" +
             "The woodland mansion is located just next to the lake and surrounding it are lots of dark oak trees.\n" +
-            "There are plenty of things to see inside the mansion. For example, in one of the rooms you’ll find a pumpkin farm. But you have to be careful because some of the mobs here are hostile toward players.");
+            "There are plenty of things to see inside the mansion. For example, in one of the rooms you\u2019ll find a pumpkin farm. But you have to be careful because some of the mobs here are hostile toward players.");
         // Index 1, paired with "274644153: Igloo At Spawn"; five paragraphs joined by "\n".
-        Variables.seed10Description.add("Here’s the perfect seed if you are looking to find an igloo structure. You really won’t have to travel any long distances to get there since you’ve literally spawned very close it. An igloo provides the most basic shelter, and in this case also a access to a secret lair which you can explore underneath the igloo.\n" +
-            "The spawn is no more than 50 blocks away from the igloo. There’s no doubt that you’ll be able to see it as soon as you’ve spawned. Just turn slightly to your left and you’ll see it situated in the snow biome.\n" +
+        Variables.seed10Description.add("Here\u2019s the perfect seed if you are looking to find an igloo structure. You really won\u2019t have to travel any long distances to get there since you\u2019ve literally spawned very close it. An igloo provides the most basic shelter, and in this case also a access to a secret lair which you can explore underneath the igloo.\n" +
+            "The spawn is no more than 50 blocks away from the igloo. There\u2019s no doubt that you\u2019ll be able to see it as soon as you\u2019ve spawned. Just turn slightly to your left and you\u2019ll see it situated in the snow biome.\n" +
             "The igloo is by no means a luxurious structure, but it does provide some shelter for the night.\n" +
-            "Inside the igloo you will find a bed, a crafting table and a furnace. Basically the essential things you’ll need for surviving. If you break one of the carpets on the floor then you’ll be able to find a secret trapdoor.\n" +
+            "Inside the igloo you will find a bed, a crafting table and a furnace. Basically the essential things you\u2019ll need for surviving. If you break one of the carpets on the floor then you\u2019ll be able to find a secret trapdoor.\n" +
             "Open the secret trapdoor and then climb down the ladder to reach a hidden room. Here you will find a chest with some coal, rotten flesh and a golden apple. There are also a villager and a zombie imprisoned here");
         // Index 2; its first two sentences are the whole description of the same seed in the
         // smaller set.
-        Variables.seed10Description.add("This seed is really useful if you want to quickly find a Woodland Mansion. It will literally spawn you right next to one. Sure, you will have to do some walking (around 100 blocks) but it’s extremely easy to find so that shouldn’t be much of an issue. There have a few other similar seeds but this one probably takes the prize.\n" +
+        Variables.seed10Description.add("This seed is really useful if you want to quickly find a Woodland Mansion. It will literally spawn you right next to one. Sure, you will have to do some walking (around 100 blocks) but it\u2019s extremely easy to find so that shouldn\u2019t be much of an issue. There have a few other similar seeds but this one probably takes the prize.\n" +
             "How to get there?\n" +
-            "Once you’ve spawned turn to your right and walk through the thick forest to get to the Woodland Mansion.\n" +
+            "Once you\u2019ve spawned turn to your right and walk through the thick forest to get to the Woodland Mansion.\n" +
             "The Woodland Mansion is the biggest randomly generated structure in Minecraft (I think) and it includes a wide variety of rooms to explore (and they are also generated at random).\n" +
             "In one room I found a big cat. Cute.");
         // Index 3, paired with "2057574331: Two Villages and Two Temples".
-        Variables.seed10Description.add("Here’s a really good seed if you want to spawn really close to two temples, some villages and a stronghold. It’s mainly the temples which are the most interesting since they are the ones which include some really useful items which anyone will most likely find incredibly useful when starting a new survival adventure.\n" +
+        Variables.seed10Description.add("Here\u2019s a really good seed if you want to spawn really close to two temples, some villages and a stronghold. It\u2019s mainly the temples which are the most interesting since they are the ones which include some really useful items which anyone will most likely find incredibly useful when starting a new survival adventure.\n" +
             "The spawn is very close to the two villages. You just have to walk straight ahead for about 50 blocks to get there.\n" +
             "Find the well in the desert village and then jump down into it, dig your way through some blocks and then eventually you will find the entrance to a stronghold.\n" +
             "Just a bit further away from the desert village you will be able to find two separated temples. Both of them combined includes some amazing loot.");
         // Index 4; its first sentence is the full text given for this seed in the smaller set.
-        Variables.seed10Description.add("This is a great seed which will spawn you in the middle of two awesome villages. The main reason why I think it’s awesome is because both of them have blacksmiths and that means you’ll get some good loot right from start without too much effort. In that way, it’s a really good seed for survival mode.\n" +
+        Variables.seed10Description.add("This is a great seed which will spawn you in the middle of two awesome villages. The main reason why I think it\u2019s awesome is because both of them have blacksmiths and that means you\u2019ll get some good loot right from start without too much effort. In that way, it\u2019s a really good seed for survival mode.\n" +
             "The spawn is in the center of a double village which consists of one desert village and one plains village. In both villages there are blacksmiths with some decent loot.");
         // Index 5, paired with "-368048932: Two Jungle Temples At Spawn".
-        Variables.seed10Description.add("This seed spawns you literally right next to a jungle temple. And then right next to that temple there’s another one. It’s a really useful seed in case you want to quickly find a shelter for the night and at the same time obtain some good stuff like gold ingots and emeralds. The surrounding jungle is huge and includes a really nice terrain with lots of hills.\n" +
-            "You’ll spawn at the jungle temple as seen on the left side of the image.\n" +
-            "Inside that temple you will find some a bunch of gold ingots, lots of bones and two iron horse armors. If you don’t know how to access the chest then make sure to check out this video.\n" +
+        Variables.seed10Description.add("This seed spawns you literally right next to a jungle temple. And then right next to that temple there\u2019s another one. It\u2019s a really useful seed in case you want to quickly find a shelter for the night and at the same time obtain some good stuff like gold ingots and emeralds. The surrounding jungle is huge and includes a really nice terrain with lots of hills.\n" +
+            "You\u2019ll spawn at the jungle temple as seen on the left side of the image.\n" +
+            "Inside that temple you will find some a bunch of gold ingots, lots of bones and two iron horse armors. If you don\u2019t know how to access the chest then make sure to check out this video.\n" +
             "Walk over the hill next to the first temple and you will then find the second temple. It too includes some decent loot such as a diamond horse armor and a couple of emeralds.");
         // Index 6; the smaller set's description of this seed stops partway through this text's
         // second sentence.
-        Variables.seed10Description.add("This is a great seed to use if you’re just starting a new survival world. It includes a temple with some treasures right at spawn and just a little further away there’s a village with more items to loot. The surrounding areas consist of a jungle biome, a desert biome and a savannah biome. That’s really nice if you want a few different options for where to explore next.\n" +
+        Variables.seed10Description.add("This is a great seed to use if you\u2019re just starting a new survival world. It includes a temple with some treasures right at spawn and just a little further away there\u2019s a village with more items to loot. The surrounding areas consist of a jungle biome, a desert biome and a savannah biome. That\u2019s really nice if you want a few different options for where to explore next.\n" +
             "The spawn is in a jungle biome which borders a desert biome. Just a little further ahead on your right you will find a desert temple.\n" +
-            "Treasures can be found inside the temple by entering it and then destroying the colored blocks in the center and drop down into the treasure room. Watch out for the pressure plate – it sets of an explosive trap! It’s not the best loot ever, but it’s still useful if you’ve just spawned.");
+            "Treasures can be found inside the temple by entering it and then destroying the colored blocks in the center and drop down into the treasure room. Watch out for the pressure plate \u2013 it sets of an explosive trap! It\u2019s not the best loot ever, but it\u2019s still useful if you\u2019ve just spawned.");
         // Index 7, paired with "-2041696679"; the in-game commands in this text are plain
         // characters with no formatting applied.
         Variables.seed10Description.add("This seed is the first one I\u2019ve come across which have for unknown reasons generated a stronghold underwater. Another cool feature of the seed is that the stronghold is located just next to an ocean monument. The chance for this happening is obviously extremely small and that makes it a very unique and rare seed.\n" +
             "How to find the underwater structures?\n" +
-            "When creating the world make sure to enable cheats since this is necessary for navigating in the world. Type the following text command once you’ve spawned to get the coordinates for the stronghold and ocean monument: /locate stronghold. Then type the following command to teleport to the location: /tp @a -912 32 -1216\n" +
+            "When creating the world make sure to enable cheats since this is necessary for navigating in the world. Type the following text command once you\u2019ve spawned to get the coordinates for the stronghold and ocean monument: /locate stronghold. Then type the following command to teleport to the location: /tp @a -912 32 -1216\n" +
             "You will spawn on the bottom of the ocean at a huge stronghold which for some reason has been generated underwater. Next to the stronghold there is also an ocean monument.\n" +
-            "The stronghold is quite bugged. There are multiple openings all over the stronghold which connects directly to the water, but for some reason it’s not flooded.");
+            "The stronghold is quite bugged. There are multiple openings all over the stronghold which connects directly to the water, but for some reason it\u2019s not flooded.");
         // Index 8, paired with "2360843: Super Flat Spawn".
-        Variables.seed10Description.add("This seed will spawn you in one of the flattest seeds I have ever come across in Pocket Edition. It’s really useful in case you want to build something but don’t want to spend time terraforming the environment. There are lots of forests in the surrounding areas which should provide enough resources in case you want to build something in survival mode.\n" +
+        Variables.seed10Description.add("This seed will spawn you in one of the flattest seeds I have ever come across in Pocket Edition. It\u2019s really useful in case you want to build something but don\u2019t want to spend time terraforming the environment. There are lots of forests in the surrounding areas which should provide enough resources in case you want to build something in survival mode.\n" +
             "This is what the spawn looks like. Sure, there are a few hills further ahead of spawn but there is a lot of flat space too.\n" +
             "If you walk straight ahead of spawn for 100-150 blocks then you will come to a village which includes four farms and a couple of houses.");
         // Index 9; the smaller set's text for this seed is this one's first two sentences.
-        Variables.seed10Description.add("This seed will spawn you on a tropical island situated far out in the ocean. It’s extremely rare that jungle biomes are generated on islands but when they do they are just amazing. The terrain looks very natural and it’s really a great environment if you are looking for a survival gameplay on a deserted tropical island.\n" +
-            "The spawn is right on the island so you don’t have to walk or fly anywhere to get there.");
+        Variables.seed10Description.add("This seed will spawn you on a tropical island situated far out in the ocean. It\u2019s extremely rare that jungle biomes are generated on islands but when they do they are just amazing. The terrain looks very natural and it\u2019s really a great environment if you are looking for a survival gameplay on a deserted tropical island.\n" +
+            "The spawn is right on the island so you don\u2019t have to walk or fly anywhere to get there.");
         // Index 10, paired with "-855752033: Most Glitched Village".
-        Variables.seed10Description.add("This is the most glitched village which I’ve ever come across. More than half of all structures are in some way or another glitched. Some of them have missing walls and others just in some way look weird. This is not something new as it has been numerous examples in the past of similar world generations but this one surely takes the prize.\n" +
-            "Either a villager got a little drunk on the job or someone misplaced the blueprint. Either way, it’s clear that the villagers probably need your help to fix it.");
+        Variables.seed10Description.add("This is the most glitched village which I\u2019ve ever come across. More than half of all structures are in some way or another glitched. Some of them have missing walls and others just in some way look weird. This is not something new as it has been numerous examples in the past of similar world generations but this one surely takes the prize.\n" +
+            "Either a villager got a little drunk on the job or someone misplaced the blueprint. Either way, it\u2019s clear that the villagers probably need your help to fix it.");
         // Index 11, paired with "-1588309647: Ocean Monument At Spawn".
-        Variables.seed10Description.add("Here is a really good seed if you are looking for an ocean monument. It will literally take just 10 seconds to get there (if you are in creative mode). It might be a bit hard to discern in the water, but just drink a potion of night vision and you won’t be able to miss it.\n" +
-            "The spawn is on a small survival island situated far out in the ocean somewhere. Just straight ahead of spawn you will be able to see the ocean monument on the bottom of the ocean floor. Make sure to set brightness to max if you can’t see it. Drinking a potion of night vision will also help seeing it.");
+        Variables.seed10Description.add("Here is a really good seed if you are looking for an ocean monument. It will literally take just 10 seconds to get there (if you are in creative mode). It might be a bit hard to discern in the water, but just drink a potion of night vision and you won\u2019t be able to miss it.\n" +
+            "The spawn is on a small survival island situated far out in the ocean somewhere. Just straight ahead of spawn you will be able to see the ocean monument on the bottom of the ocean floor. Make sure to set brightness to max if you can\u2019t see it. Drinking a potion of night vision will also help seeing it.");
         // Index 12, paired with "-1025886865"; five paragraphs, the last ending in the dig
         // coordinates.
-        Variables.seed10Description.add("This is a really cool seed which will spawn you not far from a Woodland Mansion, but that isn’t the best thing. The most interesting part about this seed is that it includes an infinite mineshaft. Continue reading and you’ll soon know exactly where to go to find the never-ending mineshaft. It’s most likely not just one mineshaft, but instead multiple ones.\n" +
+        Variables.seed10Description.add("This is a really cool seed which will spawn you not far from a Woodland Mansion, but that isn\u2019t the best thing. The most interesting part about this seed is that it includes an infinite mineshaft. Continue reading and you\u2019ll soon know exactly where to go to find the never-ending mineshaft. It\u2019s most likely not just one mineshaft, but instead multiple ones.\n" +
             "How to find the infinite mineshafts?\n" +
             "The spawn is around 200 blocks away from a Woodland Mansion. Just walk straight ahead and you will eventually get to it.\n" +
             "Go behind the Woodland Mansion to find a mushroom tree.\n" +
-            "Dig down straight down here. (Don’t worry, there shouldn’t be any lava.) The dig site is at the following coordinates: X: 345, Y: 65, Z: 302");
+            "Dig down straight down here. (Don\u2019t worry, there shouldn\u2019t be any lava.) The dig site is at the following coordinates: X: 345, Y: 65, Z: 302");
         // Index 13, paired with "1628823125: Epic Jungle Cliffs"; six paragraphs.
-        Variables.seed10Description.add("Here is a seed which will spawn you just 100-150 blocks away from a large jungle biome. A bit further into the jungle there are lots of epic cliffs and mountain overhangs. It’s a really difficult type of terrain to pass through but that is what makes it an interesting seed.\n" +
+        Variables.seed10Description.add("Here is a seed which will spawn you just 100-150 blocks away from a large jungle biome. A bit further into the jungle there are lots of epic cliffs and mountain overhangs. It\u2019s a really difficult type of terrain to pass through but that is what makes it an interesting seed.\n" +
             "How to find the jungle cliffs?\n" +
-            "Turn around once you’ve spawned and cross over the river and then go straight through the spruce forest until you get to the jungle.\n" +
+            "Turn around once you\u2019ve spawned and cross over the river and then go straight through the spruce forest until you get to the jungle.\n" +
             "You can also use the following text command to teleport there instantly: /teleport 434 114 -41\n" +
             "Continue straight ahead and you should get there soon enough.\n" +
             "After a while you will notice a lot of mountains. Find a way to pass the mountains to get to the amazing cliffs and overhangs.");
@@ -233,24 +236,24 @@
             "After a while of digging you should see some mossy stone bricks. Break through the bricks to access the stronghold. Take the first turn to your right and walk down the two staircases.\n" +
             "Follow the hallway on your right.\n" +
             "And then take your next turn to your right.\n" +
-            "And here you are, finally at your destination! Here you will find a stronghold which is situated just next to the end portal room. I’ve seen a lot of seeds throughout the years but never anything like it.\n" +
-            "You’ll need 12 Eye of Ender to activate the portal.");
+            "And here you are, finally at your destination! Here you will find a stronghold which is situated just next to the end portal room. I\u2019ve seen a lot of seeds throughout the years but never anything like it.\n" +
+            "You\u2019ll need 12 Eye of Ender to activate the portal.");
         // Index 15, paired with "1722489668: Water Jungle Temple".
-        Variables.seed10Description.add("Here’s a great seed which spawns you in a huge jungle biome. Even though there are some quite amazing hills here it’s primarily the jungle temple which is the interesting part. It takes somewhere around 30 seconds to get there (assuming that you are flying) and the unique part is that it is generated in water.\n" +
-            "It’s recommended to switch to creative when first testing this seed because otherwise there’s a risk you might get lost. Anyways, turn to your right once you’ve spawned and fly in that direction for a while.\n" +
+        Variables.seed10Description.add("Here\u2019s a great seed which spawns you in a huge jungle biome. Even though there are some quite amazing hills here it\u2019s primarily the jungle temple which is the interesting part. It takes somewhere around 30 seconds to get there (assuming that you are flying) and the unique part is that it is generated in water.\n" +
+            "It\u2019s recommended to switch to creative when first testing this seed because otherwise there\u2019s a risk you might get lost. Anyways, turn to your right once you\u2019ve spawned and fly in that direction for a while.\n" +
             "After 200-300 blocks or so you will get to a lake. Somewhere in the center of the lake you will find the jungle temple.\n" +
             "Inside the temple awaits some nice treasures as well as some traps so you better be careful.");
         // Index 16, paired with "-1850349118: Mesa Biome and Villages".
         Variables.seed10Description.add("This seed spawns you very close to two separate villages and combined they should contain food and supplies to last you for weeks. There are also great opportunities if you want to go out and explore since there is a large mesa biome very close to spawn. There you will be able to find lots of gold too.\n" +
-            "The spawn is just in front of a medium sized village with one blacksmith. It’s impossible to miss. Enter the blacksmith and open the chest to obtain some useful items.");
+            "The spawn is just in front of a medium sized village with one blacksmith. It\u2019s impossible to miss. Enter the blacksmith and open the chest to obtain some useful items.");
         // Index 17, paired with "2078483587: Floating Igloo and Snow Village".
-        Variables.seed10Description.add("This seed features an unidentified flying object but it’s most likely just an igloo so don’t get your hopes up about aliens in Minecraft just yet. It takes quite a bit of walking to get there but it’s really worth it. And especially so because I will also show you how to get to a village nearby and loot it for some valuable and useful items.\n" +
+        Variables.seed10Description.add("This seed features an unidentified flying object but it\u2019s most likely just an igloo so don\u2019t get your hopes up about aliens in Minecraft just yet. It takes quite a bit of walking to get there but it\u2019s really worth it. And especially so because I will also show you how to get to a village nearby and loot it for some valuable and useful items.\n" +
             "The spawn is in underground down in a cave. Find a way up to the surface and then head north-east. (Clouds drift north.)\n" +
-            "If you are playing in survival mode then it will take probably a couple of minutes to get there. However, if you are flying in creative mode it shouldn’t take longer than 15 seconds.\n" +
-            "There is no hidden room in here so that’s quite a disappointment. But it’s still a very rare seed seeing as it’s the first time I come across a floating igloo in Minecraft PE.\n" +
-            "Once you’ve explored the igloo then it’s time to head east and find the village.");
+            "If you are playing in survival mode then it will take probably a couple of minutes to get there. However, if you are flying in creative mode it shouldn\u2019t take longer than 15 seconds.\n" +
+            "There is no hidden room in here so that\u2019s quite a disappointment. But it\u2019s still a very rare seed seeing as it\u2019s the first time I come across a floating igloo in Minecraft PE.\n" +
+            "Once you\u2019ve explored the igloo then it\u2019s time to head east and find the village.");
         // Index 18, paired with "769542525: Small Village Island".
-        Variables.seed10Description.add("This is a seed which spawns you on an island far out in the ocean. But the thing that’s interesting with this seed is the village island which can be found just 100-150 blocks away from the spawn. The village is located on an island which is separate from the one which you spawn on and it looks almost perfect.\n" +
+        Variables.seed10Description.add("This is a seed which spawns you on an island far out in the ocean. But the thing that\u2019s interesting with this seed is the village island which can be found just 100-150 blocks away from the spawn. The village is located on an island which is separate from the one which you spawn on and it looks almost perfect.\n" +
             "The spawn is on a small survival island. To get to the village island you just have to enter the water and then swim diagonally to your right.\n" +
             "I would like to claim that this is a perfectly generated village island. Sure, some of the houses is a bit glitched but that could easily be fixed up.");
         Variables.seed10Description.add("This seed spawns you on a small island out in the ocean. But the main thing which I find interesting is the somewhat larger neighbouring island. It\u2019s actually the first survival island (at least which I\u2019ve come across) which consists only of a savannah biome.\n" +
